Dialogs should not outlive the activity that opened them. Today the confirm dialog is left open when its activity is destroyed, and the summary dialog only has its reference cleared. If two summary dialogs are open at once, the older one's button stops working after the newer one closes, because currentDialog still points at the newer one. Dismiss both kinds of dialog when their activity is destroyed, without calling any button or cancel handler. Make currentDialog always refer to the newest summary dialog still open, or null when none is, and keep nothing attached to the activity for dialogs already closed.

The two dialogs treat the end of their activity differently, and neither does it well. showSummaryDialog registers a lifecycle observer whose onDestroy sets currentDialog to null if it still refers to the same dialog, but nothing there calls dismiss. showConfirmDialog creates its dialog, shows it and returns, so nothing ties that dialog to the activity at all.

On Android, a dialog that is still showing when its activity goes away is a leaked window: the system logs an error and tears the window down itself. Rotation is the easy way to get there when the activity is recreated on configuration changes. The confirm dialog is the more exposed of the two, because it is non-cancelable and so stays up until the user picks a button.

The second problem is in currentDialog. PlayerFragment dismisses through that field rather than through a dialog of its own, so the button on any summary dialog closes whatever the field holds at that moment. The field is only written when a summary is shown or when an activity is destroyed. Closing a dialog leaves it untouched.

Take two calls on one activity, first with the message "4 correct" and then with "7 correct". Under the present lines currentDialog ends up holding the "7 correct" dialog. Its button closes it, and the "4 correct" dialog is now on top, but the field still holds the closed one. Tapping the button on "4 correct" therefore calls dismiss on a dialog that is already gone, and "4 correct" stays on screen. With the new lines, closing "7 correct" takes it out of openSummaries and moves currentDialog back to "4 correct", so the second tap closes the right dialog.

The third problem is smaller but has the same cause. Each summary adds an anonymous observer that captures shown, and that observer is never removed. Five summaries opened and closed in turn on one long-lived activity leave five observers registered, each holding a closed AlertDialog and its views until the activity is destroyed. After the change each observer is removed when its dialog closes, so the same sequence leaves none.

All three come down to one missing piece: something that lives exactly as long as a shown dialog and hears about both ways it can end. I add a small private class, DialogBinding, that is both a DefaultLifecycleObserver and a DialogInterface.OnDismissListener. It dismisses the dialog when the activity is destroyed, detaches itself when the dialog closes for any reason, and runs an optional onClosed action once. The summary uses that action for its bookkeeping, and the confirm dialog needs none.

I considered adding a dismiss call to the existing observer and copying that observer into showConfirmDialog. That would cure the leaked window but would keep the growing set of observers and the stale currentDialog. I also considered dismissing any open summary before showing a new one. That is shorter, but it discards a message the user may not have read, and since getInstance shares one DialogUtils, it could close a summary that belongs to another activity. Keeping the open dialogs in a list leaves every dialog on screen that is there today and only corrects which one the field refers to.

The order inside onDestroy matters. Dialog delivers its dismiss callback through a message, so relying on onDismiss alone would leave currentDialog pointing at the dead dialog for a short while after the activity is destroyed, whereas the present observer clears it at once. I therefore release first and dismiss afterwards. The dismiss message still arrives later and calls release a second time, which is why release is guarded by a released flag. Removing an observer from within its own callback is something the lifecycle library supports.

Handlers must not fire because of a rotation. dismiss does not trigger a cancel listener, so DialogCancelListener hears nothing when the activity is destroyed, and it does not count as a press on either confirm button, so the VisibilityListener callback is not told of any choice. That matches what happens now, when the window simply disappears, and I state it in the comments so that nobody later expects an answer in that case. An ordinary cancel still goes to DialogCancelListener, and the dismissal that follows it triggers the bookkeeping.

One visible difference concerns currentDialog itself. After the only summary is closed it becomes null, where today it keeps the closed dialog until the activity is destroyed. PlayerFragment uses a safe call on it, and at the moment of a tap the dialog is still showing, so the field is set when it matters. Any other reader that expects a closed dialog there would have to be checked, but the property is already nullable, so it should cope. I also assign the field after show rather than before it, so a call to show that throws no longer leaves a dialog in the field that never appeared.

There is a naming trap to avoid. The name Lifecycle in showSummaryDialog is the app's own callback type and not the androidx one, so DialogBinding takes the AppCompatActivity and reads activity.lifecycle from it. That avoids an import alias. The only new import is DialogInterface.

Tests should pin down the lifetimes. With two summaries open, closing the newer one must make currentDialog the older one, and closing that one must make it null. Destroying the activity with a summary open must leave the dialog not showing and currentDialog null as soon as the destroy event has been handled, with the cancel listener not called. If an older activity is destroyed while a newer one has its own summary open, currentDialog must keep referring to the newer dialog. Destroying the activity with a confirm dialog open must close it without reaching the callback.

@@ -2,12 +2,14 @@
  * Builds two themed AlertDialogs for an activity: a summary dialog whose button is handled by
  * PlayerFragment, and a non-cancelable confirm dialog with positive and negative handlers. Both
  * pick MyDialogStyle or MyDialogStyleNightMode from the "nightmode" flag in the LoginPref
- * preferences. getInstance hands out a shared instance, and currentDialog holds the last summary
- * dialog so the button handler can dismiss it.
+ * preferences. getInstance hands out a shared instance, and currentDialog holds the newest summary
+ * dialog that is still open so the button handler can dismiss it. Both dialogs are dismissed when
+ * their activity is destroyed.
  */
 package app.dialogs2
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -22,16 +24,23 @@
 class DialogUtils {
 
     /**
-     * Last summary dialog shown. PlayerFragment type 0 dismisses it through this field, and the
-     * lifecycle observer clears it when its activity is destroyed, unless a newer dialog has
-     * replaced it.
+     * Newest summary dialog that is still open, or null when none is. PlayerFragment type 0
+     * dismisses it through this field. When it closes, the field goes back to the summary dialog
+     * opened before it, if that one is still open.
      */
     var currentDialog: AlertDialog? = null
+
+    /**
+     * Summary dialogs that are still open, oldest first.
+     */
+    private val openSummaries = mutableListOf<AlertDialog>()
 
     /**
      * With a null lifecycle the button reads "Ok". Otherwise it reads "View solutions", outside
      * touches no longer close the dialog, and cancelling goes to DialogCancelListener. Either way
      * the button dismisses the dialog and calls lifecycle?.onStart().
+     *
+     * If the activity is destroyed first, the dialog is dismissed without calling either of them.
      */
     fun showSummaryDialog(activity: AppCompatActivity, message: String, lifecycle: Lifecycle?) {
         var mBuilder: AlertDialog.Builder
@@ -47,17 +56,17 @@
         val ok = mView.findViewById<View>(R.id.auto_submit_test) as Button
         val title = mView.findViewById<View>(R.id.txt_msg) as TextView
         val messageText = mView.findViewById<View>(R.id.t1) as TextView
-        currentDialog = mBuilder.create()
-        currentDialog?.setView(mView)
-        currentDialog?.show()
-        // Captured so the observer only clears currentDialog if it still refers to this dialog,
-        // not to one opened later.
-        val shown = currentDialog
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                if (currentDialog === shown) currentDialog = null
-            }
-        })
+        val dialog = mBuilder.create()
+        dialog.setView(mView)
+        dialog.show()
+        openSummaries.add(dialog)
+        currentDialog = dialog
+        // The button handler dismisses currentDialog, so it has to follow whichever summary dialog
+        // is on top once this one has closed.
+        DialogBinding(activity, dialog) {
+            openSummaries.remove(dialog)
+            currentDialog = openSummaries.lastOrNull()
+        }.attach()
         if (lifecycle == null) {
             ok.text = "Ok"
         } else {
@@ -70,6 +79,10 @@
         ok.setOnClickListener(PlayerFragment(this, lifecycle, 0))
     }
 
+    /**
+     * The callback is handed to the handlers of both buttons. If the activity is destroyed before
+     * the user has chosen, the dialog is dismissed and the callback is not told.
+     */
     fun showConfirmDialog(
         activity: AppCompatActivity,
         callback: VisibilityListener,
@@ -96,7 +109,44 @@
             .setPositiveButton(positiveButton, DialogClickListener(callback, 0))
             .setNegativeButton(negativeButton, DialogDismissListener(callback))
         val dialog = mBuilder.create()
-        dialog?.show()
+        dialog.show()
+        DialogBinding(activity, dialog).attach()
+    }
+
+    /**
+     * Ties a shown dialog to its activity: the dialog is dismissed when the activity is destroyed,
+     * and the activity is no longer observed once the dialog has closed. onClosed runs once,
+     * whichever of the two happens first.
+     */
+    private class DialogBinding(
+        private val activity: AppCompatActivity,
+        private val dialog: AlertDialog,
+        private val onClosed: () -> Unit = {}
+    ) : DefaultLifecycleObserver, DialogInterface.OnDismissListener {
+
+        private var released = false
+
+        fun attach() {
+            dialog.setOnDismissListener(this)
+            activity.lifecycle.addObserver(this)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // onDismiss arrives later through a message, so release here without waiting for it.
+            release()
+            dialog.dismiss()
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            release()
+        }
+
+        private fun release() {
+            if (released) return
+            released = true
+            activity.lifecycle.removeObserver(this)
+            onClosed()
+        }
     }
 
     companion object {
